Bookmarks come back from the viewer's storage in whatever order they were loaded, and one added while reading always lands at the end. A reader who marks page 10 and then goes back to mark page 5 gets 5 listed after 10, so the list is hard to use as a way through the book.

Bookmarks should be listed in page order, both right after a book is opened and after new ones are added. Those that have no page index should come last, and bookmarks that tie should keep their existing order. Nothing about the saved records should change.

The in-memory list decides what order bookmarks come out in. The constructor fills it once, lifts out the first bookmark flagged isLast, and leaves the rest as they came. addBookmark then appends with a plain add, and getBookmarks walks the list front to back to build its result. No step looks at the page index, so the order is load order followed by the order in which the reader happened to mark pages.

Take a book whose list holds pages 3 and 10, and a reader who bookmarks page 5. At present the new entry is appended and the listing reads 3, 10, 5. If the records were loaded as 10, 3, the listing starts out of order before anything is added. Whether the user book already sorts what it returns is something I would have to check, but even if it does, the append breaks the order for the rest of the session.

The simplest fix would be to sort the copy inside getBookmarks. I prefer to keep the list itself ordered. It is loaded once and then maintained in memory, so it has only two points where order can go wrong: the load and the add. Fixing those two means the listing loop stays as it is, and the class can state one plain fact about its list instead of having an order that exists only in one method's output.

Both points need the same rule, so it belongs in one comparator, PAGE_ORDER. I write it against PageLocator and use the getters, since the stored bookmarks can be treated as locators. The index can be null, so the comparator has to handle that before calling compareTo: two locators without an index compare as 0, one without an index sorts after one that has it, and two with indexes compare by value. Page ids are no help as a tiebreak, because nothing says that their natural order follows the order of the pages.

For the load, Collections.sort with that comparator is enough, and it is stable, so entries that tie keep the order they were loaded in. Where the sort goes matters. The loop above it takes the first flagged bookmark as the last-read position and stops. If I sorted first and a book somehow held two flagged records, a different one could be picked, and the reader would reopen at another page. Sorting after the loop leaves that choice exactly as it is. It also keeps the sort well away from the iteration that removes an element and breaks.

For the add, I look for the slot by walking back from the end while the entry before the slot sorts after the new one. With 3 and 10 in the list and 5 coming in, the index starts at 2, drops to 1 because 10 sorts after 5, and stops there because 3 does not. The listing becomes 3, 5, 10. Collections.binarySearch looks tempting, but when several entries tie it may land on any of them, so it would not reliably put the new one after its equals. Sorting again after every add would work too, though it does more than placing a single entry needs.

Ties and missing indexes deserve a concrete look. Suppose the list holds page 2, page 8 and one entry with no index, and a second bookmark for page 8 arrives. The walk starts at 3, steps past the entry without an index to 2, then meets the existing 8, which compares as 0, and stops. The new one sits right after the older 8 and before the entry without an index. If the new bookmark itself has no index, nothing sorts after it, so it goes to the very end, just where an append would put it.

Keeping ties in order of arrival is more than neatness. Removal probably acts on the first matching entry, so if the same location has been marked twice, the older record should still be the one met first. A stable sort and an insertion behind equals both preserve that.

The save still happens before the entry joins the list, and the event is still logged between the two, so neither the stored records nor the analytics change. ViewerBook builds this class with just the user book, and the constructor keeps that signature. What a caller notices is the order of the returned bookmarks and nothing else. The header comment should mention the order too, because it describes how the list is maintained.

A test should load records as 10, no index, 3 and expect 3, 10, no index. It should then add 5 and expect it between 3 and 10. Two more cases are worth pinning down: two bookmarks on the same index with different page ids stay in the order they were added, and a book with two flagged records still takes its last-read position from the first one loaded, whatever their page numbers are.

@@ -1,13 +1,17 @@
 /*
  * Implements the viewer's Storage on top of one user book's database records: bookmarks, the
  * last-read position, highlights and a cache string. Bookmarks are loaded once at construction and
- * kept in memory alongside the database, so add and remove update both. The last-read position is
+ * kept in memory alongside the database, so add and remove update both. The in-memory list is
+ * always in page order, with bookmarks that have no page index at the end; the order is not
+ * stored, it is worked out again at each construction. The last-read position is
  * a bookmark flagged isLast, held apart from the list so it never shows among ordinary bookmarks.
  * Highlights and the cache are read from the user book on each call.
  */
 package jp.velvaro.mdviewer.viewer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.velvaro.mdbooks.viewer.model.BaseBookmark;
@@ -24,6 +28,25 @@
 
 class ViewerStorage implements Storage {
 
+    /**
+     * Orders locators by page index. Locators without an index come after all others and compare
+     * as equal to each other, because a page id says nothing about where the page is in the book.
+     */
+    private static final Comparator<PageLocator> PAGE_ORDER = new Comparator<PageLocator>() {
+        @Override
+        public int compare(PageLocator a, PageLocator b) {
+            if (a.getPageIndex() == null) {
+                return b.getPageIndex() == null ? 0 : 1;
+            }
+
+            if (b.getPageIndex() == null) {
+                return -1;
+            }
+
+            return a.getPageIndex().compareTo(b.getPageIndex());
+        }
+    };
+
     private UserBook userBook;
     private FirebaseAnalyticsManager analytics;
     private List<Bookmark> bookmarks;
@@ -49,6 +72,10 @@
                 break;
             }
         }
+
+        // Sorted only after the loop, so that the last-read position is still the first flagged
+        // bookmark in load order. The sort is stable: ties keep the order they were loaded in.
+        Collections.sort(bookmarks, PAGE_ORDER);
     }
 
     /**
@@ -114,7 +141,22 @@
         bookmark.save();
 
         analytics.logEvent(FirebaseAnalyticsManager.FBAEventLogTypes.FBAELT_BookmarkRegistrationEvent);
-        bookmarks.add(bookmark);
+        bookmarks.add(findInsertPosition(bookmark), bookmark);
+    }
+
+    /**
+     * Finds where a new bookmark belongs in the sorted in-memory list. It goes after every
+     * bookmark that ties with it, so ties stay in the order they were added. For example, index 5
+     * goes to position 1 in a list of indexes 3 and 10.
+     */
+    private int findInsertPosition(Bookmark bookmark) {
+        int position = bookmarks.size();
+
+        while (position > 0 && PAGE_ORDER.compare(bookmarks.get(position - 1), bookmark) > 0) {
+            position--;
+        }
+
+        return position;
     }
 
     @Override
@@ -149,6 +191,7 @@
         ArrayList<jp.velvaro.mdbooks.viewer.model.Bookmark> bookmarks =
                 new ArrayList<>(this.bookmarks.size());
 
+        // The in-memory list is already in page order, so the copy comes out in page order too.
         for (Bookmark b: this.bookmarks) {
             bookmarks.add(
                     BaseBookmark.builder()
